The min/max dialog only checks that each field parses as a number, so values that cannot give a usable graph are still applied. Y Max equal to or below Y Min, an X range of zero, negative or too many seconds, zero or negative spacings on Ok, and "NaN" or "Infinity" all reach the graph. Adjust can also produce zero or negative spacings. Such values should be refused before anything is applied. The dialog should say what is wrong, put the cursor in the offending field and leave the graph as it was.

Today actionPerformed walks fieldCheckList and parses each field with Float.parseFloat or Integer.parseInt. If any parse throws NumberFormatException, it shows the "Input error" dialog, selects the bad field, grabs focus and returns. Once every field parses, it calls graph.setXRange, graph.setYMax and graph.setYMin. It then either derives the four spacings from the spans (Adjust) or applies them as typed (Ok). Parsing is the only test. Whether the numbers make sense as a graph is never checked.

Several inputs parse cleanly and still do damage. Take Y Min 50 and Y Max 50 with Adjust. y_span is 0, so setYScaleFrequency, setYGridFrequency and setYTickFrequency all receive 0 and the fields show "0.0". A zero step is probably either an endless grid loop or a blank axis in the graph's painting code. Now take Y Min 80 and Y Max 0. The span is -80, the scale and grid spacing come out as -10, and the tick spacing as -5, which makes no sense on any axis. With Ok, typing 0 or -2 in Y Tick Freq passes that value straight to setYTickFrequency.

The X range has two problems of its own. A value of 0 or a negative number goes into setXRange unchecked. There is also a quieter one. The expression xRangeCheck.intValue * 1000 is an int multiplication no matter what getSampleInterval returns, so it overflows once the range passes Integer.MAX_VALUE / 1000, which is 2147483 seconds. For example, 3000000 seconds becomes 3000000000, wraps to -1294967296, and with a sample interval of 100 the graph is handed -12949672. The user typed a large positive number and gets a negative range with no warning.

Float.parseFloat also accepts the literal strings "NaN" and "Infinity", and it maps an out-of-range literal such as "1e40" to infinity. Each of these passes the current loop. In a Y limit, NaN poisons every comparison and every piece of arithmetic the graph does with it. Two finite limits can also be far enough apart, for example -3e38 and 3e38, that yMax - yMin overflows to infinity. Adjust would then derive infinite spacings.

The fix belongs between the parse loop and the first graph call. That spot is the only place where every value is known to be parsed and nothing has been applied yet. After the loop I run a second pass over fieldCheckList. Every FLOAT entry must be neither NaN nor infinite. I do this in a separate pass instead of inside the try block because a separate pass keeps the parse loop exactly as it is. It also still honours the rule stated in the constructor: list order is validation order, so the first bad field in that order gets the focus.

Next come the range rules, in the same order as the list, Y first and then X. Y Max must be strictly greater than Y Min, and their difference must not overflow to infinity. The X range must be at least 1 second and at most a new constant, MAX_X_RANGE_SECS, set to Integer.MAX_VALUE / 1000. At that limit, 2147483 times 1000 is 2147483000, which still fits in an int, so the existing conversion stays exactly as written. When the Y limits are reversed I put the focus on Y Max. The user most often edits that field, and the message "Y Max must be greater than Y Min" describes the pair either way.

The spacing rules apply only when ok is true. Adjust overwrites all four spacings with y_span / 8, y_span / 16 and x_span / 8. Once the span checks have passed, those values are necessarily positive and finite, so a stale or negative spacing in a field Adjust is about to replace should not block it. For Ok, each of X Grid Freq, Y Grid Freq, Y Tick Freq and Y Scale Freq must be greater than 0, checked in list order. I considered also requiring each spacing to be no larger than the span. A spacing larger than the span simply draws one line or none, which is odd but harmless, so I leave it alone.

I also weighed pushing these rules into VarCheck, for example as a minimum per field. VarCheck only pairs a field with a type and a parsed value, and the Y rule compares two fields with each other. The Ok-only spacing rule depends on which button was pressed. Neither fits a per-field wrapper, so the checks stay in actionPerformed, where the button is known.

The error handling is now repeated for the parse failure and each range refusal, so I move it into a private helper, rejectField. It shows the dialog, selects all text and grabs focus on the given field. The parse failure calls it with the same "Input error" text, and the dialog title stays "Invalid value entered" as before, so that path looks exactly as it does today. The range refusals pass a message that names the rule, such as "X Range must be at least 1 second" or "Y Tick Freq must be greater than 0", because "Input error" would be misleading for a number that parsed fine. Each call site returns right after the helper, which keeps the control flow obvious.

Several comments have to change with the behaviour. The class header says the graph is touched "only if all of them parse", which is no longer the whole condition. The note that Adjust requires all seven fields to parse needs to add that they must be finite, and that the positivity checks belong to Ok. The sentence "Reaching this point means every field parsed" becomes "parsed and passed the checks above". I add a short comment in the Adjust branch explaining why its derived spacings are positive, and one in the Ok branch saying its spacings were already vetted.

Consider the same two examples after the change. Y Min 80 and Y Max 0 with Adjust brings up "Y Max must be greater than Y Min" with Y Max selected, setYMax is never called, and the spacing fields keep their text. Ok with Y Tick Freq "0" and otherwise valid fields brings up "Y Tick Freq must be greater than 0". The range and limits are not applied either, because every check comes before graph.setXRange. The valid path is unchanged: Y Min 0, Y Max 80 and X Range 40 with Adjust still give spacings 10, 10 and 5 and an X grid of 5 seconds.

The callers fill the fields from the graph's current state. For example, the X range field gets String.valueOf(xRange*sampleInterval/1000). A graph that already holds a range below one second would therefore show "0", and the user would now have to raise it before Ok or Adjust is accepted. That is the intended outcome, not a regression, since the graph cannot usefully show a zero range. The setters themselves do not change.

A test should drive actionPerformed with an "Ok" and an "Adjust" action event on a frame built around a recording graph. It should check that none of the graph's setters is called for each of these inputs: equal Y limits, reversed Y limits, X range 0, X range 2147484, "NaN" in Y Min, "Infinity" in Y Grid Freq, and each spacing at 0 on Ok. It should confirm that Adjust is still accepted when a spacing field holds -1, and that X range 2147483 is accepted and produces a positive range.

@@ -2,7 +2,11 @@
  * A dialog window that edits the visible range and the grid, tick and scale spacing of an
  * emTimeGraph. Callers fill the seven text fields through the string setters and show the frame,
  * and the user then presses Close, Adjust or Ok. actionPerformed parses every field through its
- * VarCheck wrapper and touches the graph only if all of them parse. Adjust works out every spacing
+ * VarCheck wrapper and touches the graph only if all of them parse and describe a drawable graph:
+ * every value finite, Y Max above Y Min, an X range of at least one second that still fits the
+ * millisecond conversion, and for Ok every spacing above zero. The first refused field in
+ * validation order gets the focus, and a value that parsed but broke one of these rules is
+ * explained in the error dialog. Adjust works out every spacing
  * from the Y span and X range and writes the results back into the fields, while Ok applies the
  * spacings as typed. Closing only hides the frame, so one instance and its field text can be
  * reused.
@@ -71,6 +75,12 @@
     private VarCheck yTickCheck;
     private VarCheck yScaleCheck;
 
+    /**
+     * Largest X range in seconds that can be multiplied by 1000 as an int without overflowing,
+     * before it is divided by the sample interval.
+     */
+    private static final int MAX_X_RANGE_SECS = Integer.MAX_VALUE / 1000;
+
     emTimeGraphMinMaxFrame(emTimeGraph graph, String frameTitle) {
 
 		// These commands must match the strings compared in actionPerformed; Close needs none
@@ -171,8 +181,8 @@
 		//==== Check for either adjust or Ok button pressed
 		apply = "Adjust".equals(ev.getActionCommand()); //set a flag
 		ok = "Ok".equals(ev.getActionCommand());
-		// Adjust also requires all seven fields to parse, even though four of them are then
-		// overwritten.
+		// Adjust also requires all seven fields to parse as finite numbers, even though four of
+		// them are then overwritten; only the check that each spacing is above zero is left to Ok.
 		if (apply || ok) {
 
 			//loop thru each VarCheck widget and test the contained field for valid value
@@ -191,23 +201,73 @@
 				//==== Catch error and alert user & bail out before applying or accepting
 				} catch (NumberFormatException ex) {
 					// Fields checked before the failure have already stored their parsed values,
-					// but the graph has not been changed yet.
-					JOptionPane.showMessageDialog(
-			                this,
-			                "Input error",
-			                "Invalid value entered",
-			                JOptionPane.ERROR_MESSAGE);
-					fCheck.field.selectAll();
-					fCheck.field.grabFocus();
-					// Returning here leaves the graph exactly as it was.
+					// but the graph has not been changed yet. Returning here leaves the graph
+					// exactly as it was.
+					rejectField(fCheck.field, "Input error");
 					return;
 				};
 			};
+
+			//==== Every field parsed; now make sure the values describe a drawable graph.
+			// Nothing has been sent to the graph yet, so each refusal below leaves it unchanged.
+
+			// parseFloat also accepts "NaN" and "Infinity", and turns an overflowing literal such
+			// as "1e40" into infinity; none of these can be placed on an axis.
+			for (Iterator iter = fieldCheckList.iterator(); iter.hasNext();) {
+				VarCheck fCheck = (VarCheck) iter.next();
+				if (fCheck.type == VarCheckType.FLOAT
+						&& (Float.isNaN(fCheck.floatValue) || Float.isInfinite(fCheck.floatValue))) {
+					rejectField(fCheck.field, "Value must be a finite number");
+					return;
+				}
+			}
+
+			if (yMaxCheck.floatValue <= yMinCheck.floatValue) {
+				rejectField(y_max, "Y Max must be greater than Y Min");
+				return;
+			}
+			// Two finite limits can still be so far apart that their difference overflows.
+			if (Float.isInfinite(yMaxCheck.floatValue - yMinCheck.floatValue)) {
+				rejectField(y_max, "Y Max and Y Min are too far apart");
+				return;
+			}
+			if (xRangeCheck.intValue < 1) {
+				rejectField(x_range, "X Range must be at least 1 second");
+				return;
+			}
+			// The range is multiplied by 1000 as an int below, before the division.
+			if (xRangeCheck.intValue > MAX_X_RANGE_SECS) {
+				rejectField(x_range, "X Range must not exceed " + MAX_X_RANGE_SECS + " seconds");
+				return;
+			}
+
+			// Adjust replaces all four spacings with values derived from the spans checked
+			// above, so only Ok needs the typed spacings to be above zero. A zero or negative
+			// spacing leaves no sensible step between lines.
+			if (ok) {
+				if (xGridCheck.floatValue <= 0.0F) {
+					rejectField(x_grid, "X Grid Freq must be greater than 0");
+					return;
+				}
+				if (yGridCheck.floatValue <= 0.0F) {
+					rejectField(y_grid, "Y Grid Freq must be greater than 0");
+					return;
+				}
+				if (yTickCheck.floatValue <= 0.0F) {
+					rejectField(y_tick, "Y Tick Freq must be greater than 0");
+					return;
+				}
+				if (yScaleCheck.floatValue <= 0.0F) {
+					rejectField(y_scale, "Y Scale Freq must be greater than 0");
+					return;
+				}
+			}
 
 			//====if we get to this point, apply the field values to the graph
 			graph.setXRange( ((xRangeCheck.intValue * 1000 /
 						graph.getSampleInterval())) );
-			// Reaching this point means every field parsed. The X range above was passed as
+			// Reaching this point means every field parsed and passed the checks above. The X
+			// range above was passed as
 			// seconds times 1000 divided by the sample interval: 10 s with an interval of 100
 			// gives 100.
 			graph.setYMax( yMaxCheck.floatValue );
@@ -219,6 +279,8 @@
 				float y_span;
 				float x_span;
 
+				// The checks above make both spans positive and finite, so every spacing derived
+				// here is above zero.
 				// With Y min 0 and Y max 80 the span is 80, giving scale and grid spacing 10 and
 				// tick spacing 5.
 				y_span = (yMaxCheck.floatValue - yMinCheck.floatValue);
@@ -239,6 +301,7 @@
 			} else {
 				
 			//==== ok case
+				// Each spacing was checked above to be finite and greater than zero.
 				graph.setYScaleFrequency( yScaleCheck.floatValue);
 				graph.setYTickFrequency( yTickCheck.floatValue );
 				// The grid spacing is typed in seconds and converted like the X range: 2 s at an
@@ -249,6 +312,21 @@
 		};
 	}
 
+	/**
+	 * Tells the user why a field was refused and puts the cursor back in it, with its text
+	 * selected so the next keystroke replaces it. Callers return straight afterwards, so the
+	 * graph is left unchanged.
+	 */
+	private void rejectField(JTextField field, String message) {
+		JOptionPane.showMessageDialog(
+                this,
+                message,
+                "Invalid value entered",
+                JOptionPane.ERROR_MESSAGE);
+		field.selectAll();
+		field.grabFocus();
+	}
+
 	public void setTitleLabel(String titleLabel) {
 		setTitle(titleLabel);
 	}
